When a request asks for more results than one chunk may hold, every chunk is counted as if it came back full. If a find returns fewer results than it was asked for while the filter still reports more, the missing ones are never asked for again. The caller ends up with less than the requested maximum and is even told that the maximum was fulfilled.

Please make up such shortfalls from later chunks, loading further chunks if needed, so that the caller gets the requested maximum whenever enough results exist. Requests whose chunks arrive full should behave as they do now.

The bookkeeping here rests on one number. remainingRequiredResults starts as requestedMax minus max, so the first chunk is written off as max results before anyone knows how many it delivered. Each later chunk is treated the same way in reInitRequest: the amount asked for is subtracted when the request is built, and the amount received never enters the count. Both willLoadAnotherChunk and fulfilledMaxWithAnotherChunkAvailable then decide from that number together with request.hasMoreResults().

That is right as long as a find returns exactly what it was asked for, or returns less because nothing is left. In the second case hasMoreResults is presumably false and the count no longer matters. The gap is the third case, a short chunk with more results behind it, for instance when the answering side applies a lower limit of its own. I can't tell from this code how often that happens, but hasMoreResults is a separate signal from the count, so the class ought to cope with the two disagreeing.

Take requestedMax 12000 and max 5000, with a first chunk that brings back 3000 and reports more. Today the count is 7000 after the first chunk, the second chunk asks for 5000, the third asks for 2000, and the count is 0. Even if those two are full, the caller has 10000 results, willLoadAnotherChunk says false and fulfilledMaxWithAnotherChunkAvailable says true. With the shortfall carried over, 7000 plus the missing 2000 gives 9000 outstanding. The second chunk takes 5000 and leaves 4000, the third takes 4000, and the total is 12000.

The last chunk matters just as much. If the first two chunks are full and the third asks for 2000 but brings 1500 with more available, the count is already 0 and loading stops at 11500. Under the new reckoning 500 are outstanding, so willLoadAnotherChunk is true and a fourth chunk asks for exactly 500. This is why correcting the size of the next chunk alone is not enough: the two predicates must use the same figure, or the final shortfall is still lost and still reported as a fulfilled maximum.

I need to know what the current chunk was asked for, so I keep that in currentChunkMax. It is max for the first chunk, set in the constructor and again in onReset, and the freshly computed size in reInitRequest for every later one. The shortfall is the difference between it and currentChunkResultCount. I compute it on demand instead of adjusting remainingRequiredResults right after a find, because the first find probably does not run through a method of this class on initial construction, and a correction placed after the later find would miss the first chunk. Computing on demand treats all chunks alike. reInitRequest folds the shortfall into remainingRequiredResults once, before it sizes the next chunk and overwrites currentChunkMax, so nothing is counted twice.

An empty chunk needs care. The next request seeks past results.get( nextResultIndex - 1 ), so with no results there is no id to resume from. If I credited the shortfall of an empty last chunk, willLoadAnotherChunk would turn true and loading would fail on index -1, where today it simply stops. I therefore count no shortfall for an empty chunk, which leaves that case deciding on remainingRequiredResults alone as it does now. A chunk larger than asked for is clamped to zero shortfall, so it also counts as it does today.

Loading still ends. Every non-empty chunk lowers the outstanding number by at least one, up to the size it asked for, and an empty one adds nothing. The sum cannot overflow either, since the shortfall never exceeds what was already subtracted for that chunk. The cost is that a source which keeps returning small chunks causes more finds than before, which is the price of actually reaching the requested maximum.

One assumption should be checked: that max limits the number of results a find returns even when the first request has a non-zero min. The present subtraction of the full max for the first chunk already treats it so, and I follow it. MetaRequestManager constructs this class with params and request, and that constructor keeps its signature.

A test should pin down the short first chunk and the short last chunk with the numbers above, including that fulfilledMaxWithAnotherChunkAvailable is false until 12000 results have come in. It should also cover full chunks asking for 5000, 5000 and 2000 as before, an empty last chunk that stops without an exception, and a reset after a short chunk, which must start again from 7000 and a first chunk of 5000.

@@ -1,8 +1,10 @@
 /*
  * Serves a request whose requested maximum exceeds the per-chunk max by running repeated finds,
  * each resuming after the last result already read. remainingRequiredResults starts as
- * requestedMax minus the first chunk's max and shrinks as each later chunk is sized. Another chunk
- * is loaded only while that count is positive and the current filter reports more results.
+ * requestedMax minus the first chunk's max and shrinks as each later chunk is sized. When a chunk
+ * brings back fewer results than it was asked for, the shortfall is added to what later chunks
+ * have to supply. Another chunk is loaded only while results are outstanding by that reckoning and
+ * the current filter reports more results.
  */
 package tsi.sdk;
 
@@ -10,6 +12,8 @@
 	{
 	protected final MetaRequestParameters params;
 	protected int remainingRequiredResults;
+	// How many results the current chunk was asked for; it may have brought back fewer.
+	private int currentChunkMax;
 
 	protected MultiFindMetaRequestManager
 		(
@@ -20,12 +24,14 @@
 		super( params, request );
 		this.params = params;
 		this.remainingRequiredResults = params.chunkProps.requestedMax - params.chunkProps.max;
+		this.currentChunkMax = params.chunkProps.max;
 		}
 
 	@Override
 	protected void onReset()
 		{
 		remainingRequiredResults = params.chunkProps.requestedMax - params.chunkProps.max;
+		currentChunkMax = params.chunkProps.max;
 		results.clear();
 		// Reset builds a fresh filter and reruns the first find, because loading chunks replaced
 		// request with one that seeks past earlier results.
@@ -37,7 +43,7 @@
 	public boolean currentChunkHasMoreResults() { return nextResultIndex < currentChunkResultCount; }
 	@Override
 	public boolean willLoadAnotherChunk()
-		{ return remainingRequiredResults > 0 && request.hasMoreResults(); }
+		{ return getOutstandingResults() > 0 && request.hasMoreResults(); }
 	@Override
 	public void loadAnotherChunk()
 		{
@@ -46,7 +52,19 @@
 		}
 	@Override
 	public boolean fulfilledMaxWithAnotherChunkAvailable()
-		{ return remainingRequiredResults <= 0 && request.hasMoreResults(); }
+		{ return getOutstandingResults() <= 0 && request.hasMoreResults(); }
+
+	// What later chunks still have to supply, including what the current chunk failed to bring.
+	private final int getOutstandingResults()
+		{ return remainingRequiredResults + getCurrentChunkShortfall(); }
+
+	private final int getCurrentChunkShortfall()
+		{
+		// An empty chunk has no last id to resume after, so its shortfall must not be what
+		// triggers another find.
+		if ( currentChunkResultCount <= 0 ) return 0;
+		return Math.max( 0, currentChunkMax - currentChunkResultCount );
+		}
 	
 	private final void findNextResultSet()
 		{
@@ -58,10 +76,13 @@
 
 	private final void reInitRequest()
 		{
+		// Settle the current chunk's shortfall before currentChunkMax is replaced below.
+		remainingRequiredResults = getOutstandingResults();
 		int max;
 		// Example: requestedMax 12000 and max 5000 leave 7000 after the first chunk; the second
 		// chunk takes 5000, leaving 2000, and the third takes the final 2000, setting the count to
-		// 0.
+		// 0. Had the first chunk brought only 3000, 9000 would be left here instead, and the third
+		// chunk would take 4000.
 		if ( remainingRequiredResults > params.chunkProps.max )
 			{
 			// Only part of the remaining requested results come from this chunk:
@@ -70,10 +91,11 @@
 			}
 		else
 			{
-			// We'll be totally done after processing this next chunk:
+			// We'll be totally done after processing this next chunk, unless it comes back short:
 			max = remainingRequiredResults;
 			remainingRequiredResults = 0;
 			}
+		currentChunkMax = max;
 		request = params.getMetaRequest( request.getJournalRequest(), 0, max );
 		// Seeks past the last id handed out, so this must run before findNextResultSet clears
 		// results and resets the index, and at least one result must have been read.
